Re-syncing the World Map camera loses the heading whenever the camera looks straight down. The orbit camera often does: it starts top-down, and focusing and top view put it there. If the user has rotated that top view (for example after a focus that keeps the rotation), a re-sync snaps it back to north up. Entering preview from such a view, or pressing the right button to look around, can give a fly heading that faces the wrong way. A vertical view should keep the heading it visibly has on screen.

syncFromCamera() rebuilds the controller's own state from the live camera. It runs from the constructor, from setPreview(), on every right-button press in preview mode, and from the application whenever the camera may have changed under the controller, such as after a unit change. Both branches find the heading the same way: atan2(-d.x, -d.z) on the view direction d. That matches orbitPosition(), where yaw 0 puts the camera toward +z looking toward -z.

The weak point is the vertical view. When the camera looks straight down, the horizontal part of d is only rounding noise, and atan2 of noise can be any angle. The orbit branch knows this and resets yaw to 0 when |d.x| + |d.z| falls below 1e-6. That makes the result predictable, but it throws away a heading the camera really has. The preview branch has no guard at all, so fYaw is set from the noise.

The orbit camera is vertical very often. elev starts at PI/2, and topView(), focusOn() and reset() all set it there. focusOn(…, true) keeps the current yaw on purpose, and the application uses that form when it frames things. After such a call the camera looks straight down but is rotated: applyOrbit() passes the horizontal hint (-sin yaw, 0, -cos yaw) to lookAt, so the screen top points along yaw. Take yaw = PI/2. The next syncFromCamera() (the application calls it after setUnit, for example) sees d.x and d.z near zero and sets yaw to 0. applyOrbit() then turns the map back to north up, and the user sees the view rotate by 90 degrees for no reason.

In preview the result is worse. From the default top view, orbitPosition() works with cos((float) (PI / 2)). That value is not exactly zero; it is a tiny negative number. So the camera sits a hair off-axis along z, and d.z is probably a tiny positive value with d.x zero. atan2(-0, -tiny) gives about ±PI. fYaw then faces south while the screen shows north up, and the first look() after the right button is pressed swings the view half a turn. setPreview() says that the heading must not jump, and this case breaks exactly that promise.

The information needed is already in the camera. For any view that points downward, the horizontal part of the camera's up vector points along the heading. For the orbit camera this is true by construction of the lookAt hint: at exactly straight down, up equals (-sin yaw, 0, -cos yaw), and for tilted views its horizontal part is a positive multiple of that. For fly cameras built with lookAtDirection(dir, UNIT_Y) the same holds when looking down. When looking up, the horizontal part of up points against the heading. So I get the heading from d while d has a usable horizontal part. Otherwise I use up, negated for an upward view, and pass it through the same atan2 convention. Only when neither vector gives a direction do I use a fallback.

I put this in one small static helper, so both branches use the same rule and a unit test can check it without a camera. The other option would be to patch each branch with its own special case. That is how the code ended up with two different treatments of the same situation, so I prefer the shared helper. I do not reconstruct the heading from the stored yaw either: syncFromCamera() exists because the camera may have been moved elsewhere, so the stored yaw cannot be trusted.

The threshold moves from 1e-6 to 1e-3 on |d.x| + |d.z|. Near straight down, the d-based heading is already poor well above 1e-6. The direction comes from float positions, and for a target far from the origin the horizontal offset is only a few float steps. In that same range the up vector's horizontal part has length close to 1, so up is the more reliable source. Below 1e-3 the elevation is within a few hundredths of a degree of vertical. For every clearly tilted view the helper still returns atan2(-d.x, -d.z), so the heading stays exactly as it is today.

The fallbacks keep the present behaviour where that behaviour makes sense. The orbit branch still ends at yaw 0 when there is no heading at all. The preview branch keeps the previous fYaw, because any other value would be a jump. A non-finite up vector also leads to the fallback. As a side effect, the preview branch no longer copies a NaN direction into fYaw, since the comparison against the threshold fails for NaN and the helper goes on to up and then the fallback. The pitch handling and the elevation clamp stay as they are. The fallback branch of the orbit sync, used for non-finite or shallow cameras, still resets to north, and I leave it that way.

The changes are: syncFromCamera() reads cam.getUp() once and passes it to both branches, and the orbit branch loses its separate reset to 0 because the helper now covers that case. I also fix the comments that describe the heading: the syncFromCamera() and setPreview() docs, and the comment in look() that calls fYaw the inverse of atan2(-d.x, -d.z), which is now only true for non-vertical views. No caller needs to change. topView() still sets yaw to 0 explicitly, focusOn() and reset() are unchanged, and the orbit math itself is unchanged.

Two examples. Orbit camera at yaw PI/2, elev PI/2: up is about (-1, 0, 0). Today the resync gives yaw 0 and the map rotates. With the helper, d falls below the threshold and d.y is negative, so the result is atan2(1, 0) = PI/2 and the map stays put. Preview entered from the default top view: up is about (0, 0, -1). Today fYaw comes out near ±PI. With the helper it is atan2(0, 1) = 0, which agrees with what the screen shows.

A test should check these cases. For d = (0, -1, 0) with up (-1, 0, 0), the helper returns PI/2. For an upward vertical d, the up vector is flipped. For a tilted d, the result equals atan2(-d.x, -d.z). Zero or NaN vectors return the fallback. At controller level: after focusOn(point, dist, true) with yaw PI/2, syncFromCamera() keeps getYaw() at PI/2. setPreview(true) from a top view followed by a tiny look must not turn the direction by about half a turn.

@@ -130,7 +130,8 @@
     }
 
     /** Flip between editor (false) and preview/walk (true). Re-derive fly yaw from
-     *  the current camera so the heading does not jump. */
+     *  the current camera so the heading does not jump, also when leaving a
+     *  straight-down (possibly rotated) top view. */
     void setPreview(boolean on) {
         preview = on;
         // A held right button must not carry over into the other mode's look handling.
@@ -150,13 +151,17 @@
     float getElev() { return elev; }
 
     /** Re-derive orbit state (and fly heading) from the live camera. Call after the
-     *  camera was moved elsewhere or preview was toggled so state matches reality. */
+     *  camera was moved elsewhere or preview was toggled so state matches reality.
+     *  A straight-down (or straight-up) camera takes its heading from its screen-top
+     *  direction, so a rotated top view keeps its rotation. */
     void syncFromCamera() {
         Vector3f d = cam.getDirection();
         Vector3f loc = cam.getLocation();
+        Vector3f up = cam.getUp();
         if (preview){
-            // Same heading convention as orbitPosition(): d = (0,0,-1) gives yaw 0.
-            fYaw = (float) Math.atan2(-d.x, -d.z);
+            // Same heading convention as orbitPosition(): d = (0,0,-1) gives yaw 0. A vertical
+            // view falls back to the up vector, then to the previous fly heading.
+            fYaw = headingOf(d, up, fYaw);
             // asin is NaN outside [-1,1]; the clamp absorbs rounding in a not-quite-unit
             // direction.
             fPitch = (float) Math.asin(Math.max(-1f, Math.min(1f, d.y)));
@@ -173,10 +178,11 @@
             target.set(loc.x + d.x * t, 0, loc.z + d.z * t);
             // Floor keeps dist positive when the camera sits on the plane.
             dist = Math.max(1e-6, loc.distance(target));
-            yaw = (float) Math.atan2(-d.x, -d.z);
+            // A straight-down camera has no horizontal view direction, but its up vector still
+            // points along the heading, so a rotated top view keeps its yaw instead of snapping
+            // north. Only a camera without any usable heading falls back to yaw 0.
+            yaw = headingOf(d, up, 0f);
             elev = clampElev((float) Math.asin(Math.max(-1f, Math.min(1f, -d.y))));
-            // A straight-down camera has no meaningful horizontal heading.
-            if (Math.abs(d.x) + Math.abs(d.z) < 1e-6f) yaw = 0f;
         } else {
             // Fallback height is at least 10 m (0.5 * 20) scaled by unit, or 300 m (0.5 * 600)
             // when the camera state is non-finite.
@@ -193,6 +199,29 @@
     private static float clampElev(float e) {
         // Elevation stays in [15 deg, 90 deg].
         return Math.max(MIN_ELEV, Math.min((float) (Math.PI / 2), e));
+    }
+
+    /** Below this |x| + |z| a view direction counts as vertical: its horizontal part is then
+     *  mostly rounding noise and no longer a reliable heading. */
+    private static final float VERTICAL_EPS = 1e-3f;
+
+    /**
+     * Heading of a camera with view direction d and up vector up, in the convention of
+     * orbitPosition() (d = (0,0,-1) gives 0). A (nearly) vertical view uses the screen-top
+     * direction instead: looking down, the horizontal part of up points along the heading,
+     * looking up it points against it. Returns fallback when neither gives a direction.
+     */
+    static float headingOf(Vector3f d, Vector3f up, float fallback) {
+        if (Math.abs(d.x) + Math.abs(d.z) >= VERTICAL_EPS) {
+            return (float) Math.atan2(-d.x, -d.z);
+        }
+        float s = d.y <= 0f ? 1f : -1f;
+        float hx = s * up.x, hz = s * up.z;
+        if (Float.isFinite(hx) && Float.isFinite(hz)
+                && Math.abs(hx) + Math.abs(hz) >= VERTICAL_EPS) {
+            return (float) Math.atan2(-hx, -hz);
+        }
+        return fallback;
     }
 
     // ---- orbit math ----------------------------------------------------------------
@@ -494,8 +523,8 @@
         // Pitch stays within about +/-88.8 deg so the look direction never becomes parallel to the
         // UNIT_Y up vector.
         fPitch = Math.max(-1.55f, Math.min(1.55f, fPitch + dPitch));
-        // Inverse of the heading derived in syncFromCamera(): fYaw = atan2(-d.x, -d.z), fPitch =
-        // asin(d.y).
+        // Inverse of the heading derived in syncFromCamera(): fYaw = headingOf(d, up), which is
+        // atan2(-d.x, -d.z) for a non-vertical view, and fPitch = asin(d.y).
         Vector3f dir = new Vector3f(-FastMath.sin(fYaw) * FastMath.cos(fPitch),
             FastMath.sin(fPitch), -FastMath.cos(fYaw) * FastMath.cos(fPitch));
         cam.lookAtDirection(dir, Vector3f.UNIT_Y);
